While one of the user's own messages is still being sent, any user message that arrives from the socket for the same chat is thrown away, so something written on another device never appears in this session. If no reply ever comes, the pending entry stays at the bottom and keeps blocking user messages. Messages that arrive in the meantime should appear once nothing is pending any more, without duplicating the user's own message. Callers also need a way to discard a single pending message. If the server accepts a discarded message after all, it should still be shown, once.

The present `addMessage` starts with a check that returns early when the incoming message has the role `USER` and some entry in `messages` has a `sortOrder` of `Int.MAX_VALUE`. That value marks a placeholder whose reply has not arrived. The reason for the check is sound: the socket may deliver the user's own message before the API reply does, and showing it next to the placeholder would display the same text twice. The trouble is that the message is simply forgotten.

Not every such message is the echo of the pending one. A user can write in the same chat from a second device, and that message has the same role. Suppose a placeholder is pending and a `USER` message with id 41 arrives, followed by the reply with id 42. Under the present lines, message 41 hits the early return, the placeholder becomes 42, and the published list contains 42 but not 41. Nothing in the reply handler goes back for it.

The second weakness is how the pending state ends. In `sendMessage`, the placeholder gets its real `sortOrder` only in the handler that receives a reply. If the request fails, that handler probably never runs, although how `flatMapResultIntent` treats errors still has to be checked. The placeholder then keeps `Int.MAX_VALUE`, and `addMessage` keeps rejecting every `USER` message for as long as the session lives.

The two problems belong together. Keeping the rejected messages is only useful if there is a moment at which they are let through, and a placeholder that never resolves would postpone that moment forever. So I want a store for messages that arrive during a send, plus a way for the caller to end the pending state when the user gives up on the message.

For the store I use `heldBackMessages`, a map from server id to `ChatMessage`. A list would work too, but the socket can repeat a delivery, and while a placeholder is stuck a list would grow with each repeat. With `getOrPut` the first copy wins, which matches how `addMessage` already treats known ids: the existing entry is not replaced by a newer copy. `mutableMapOf` also preserves insertion order, so released messages enter `messages` in the order in which they arrived.

I considered showing the incoming message at once and removing the duplicate when the reply comes. That would make the user's own text appear twice for a short time, which is exactly what the present check prevents. Comparing texts to recognise the echo is no better, because two messages can legitimately have the same text and an image message may have none. Waiting until the ids are known is the only reliable comparison available here.

The release happens in `releaseHeldBackMessages`. It does nothing while any placeholder is still pending, because with two sends in progress a held message could still be the echo of the second one. Once nothing is pending, it inserts each held message whose id is not in `messagesById` and clears the store. In the example, the reply registers 42 first, then 41 is inserted, and a single `publishMessages` call delivers 41 followed by 42. If the echo of 42 was held as well, its id is already known and it is skipped.

The order inside the reply handler matters. The placeholder must be stored under its id and must receive its new `sortOrder` before the release runs. Otherwise `hasPendingMessage` would still find it and nothing would be let through. Publishing comes last, so subscribers never receive an intermediate list in which the reply is present but the held messages are missing.

For giving up, I add `discardPendingMessage`, which takes the entry the caller got from `getMessages`. It compares by reference instead of by equality, because two placeholders with the same text might count as equal, and discarding one must not remove the other. It also requires `sortOrder` to be `Int.MAX_VALUE`, so an entry whose reply arrived just before the call stays in the list. The `Boolean` result tells the caller whether anything was removed.

Take a send that gets no reply while `USER` messages 41 and 43 arrive. Under the present lines both are lost, and the placeholder stays last. Under the new lines both are held, and discarding the placeholder removes it, inserts 41 and 43, and publishes the list once. If one of them was in fact the user's own message, because the server stored it and only the reply was lost, it now appears as an ordinary message, which is the truth on the server.

Discarding does not cancel the request, so a reply can still arrive afterwards. If the handler kept its present form, it would register the removed placeholder in `messagesById` without the entry being in `messages`. The message would then stay invisible, and a later socket delivery would be ignored as already known. The handler therefore first checks whether the placeholder is still in the list. If it is not, the reply goes through `addMessage` like any socket message: it is ignored if the id is known, held if another send is pending, and shown otherwise.

In `addMessage` I move the known-id check in front of the pending check. Both paths leave the list unchanged for a known id, so the visible result is the same, but it keeps messages that are already shown out of the store. Messages with any role other than `USER` are never held, so an answer from the other side still appears immediately during a send, as it does now.

Existing callers are unaffected by the signatures. `ChatSessionSource` constructs `ChatSession2` and hands out sessions, and the constructor does not change; neither do the parameters or the return value of `sendMessage`. Thread safety stays as it is: `sendMessage` already changes `messages` on the caller's thread while the handlers may run elsewhere. Discarding should be called from the same thread as `sendMessage`, and which thread the handlers use still has to be checked.

A test should pin down the list after each step. With one pending send, `USER` message 41 must not appear before the reply 42 and must then precede it, and an echo of 42 must not produce a second entry. With two pending sends, nothing held may appear after only the first reply. After a discard, held messages must appear, and a late reply must show its message exactly once, whether or not its echo came first. Discarding an entry that has already been answered must return `false` and leave the list alone.

@@ -3,7 +3,8 @@
  * messages, grows with messages from the socket stream for this chat, and gets a placeholder while
  * the user's own text or image is being sent. Every change ends in publishMessages, which sorts by
  * sortOrder. A pending message has sortOrder Int.MAX_VALUE, so it sorts last until the server
- * reply gives it the message id as its sortOrder.
+ * reply gives it the message id as its sortOrder or the caller discards it. USER messages that
+ * arrive from the stream in the meantime are held back and join the list once nothing is pending.
  */
 package app.chat
 
@@ -47,6 +48,11 @@
    */
   private var messages = mutableListOf<ChatMessagePresentation>()
   /**
+   * USER messages by server id that arrived while a placeholder was pending. Any of them may be the
+   * user's own message, which cannot be told apart until the reply brings its id.
+   */
+  private val heldBackMessages = mutableMapOf<Int, ChatMessage>()
+  /**
    * Receives each sorted list from publishMessages and is what getMessages returns.
    */
   private val messagesSubject = a_2.t1<List<ChatMessagePresentation>>(emptyList())
@@ -89,28 +95,57 @@
     messagesSubject.a(messages.sortedWith(MessageOrderComparator()))
   }
 
+  /**
+   * True while at least one placeholder has been neither answered nor discarded.
+   */
+  private fun hasPendingMessage() = messages.any { it.sortOrder == Int.MAX_VALUE }
+
   private fun addMessage(chatMessage: ChatMessage) {
-    // While any placeholder is pending, incoming USER messages are dropped, not stored for later.
-    if (chatMessage.role == ChatMessageRole.USER && messages.findLast { it.sortOrder == Int.MAX_VALUE } != null) {
-      return // A user message is still being sent
-    }
     // A known id is ignored, so a repeat delivery, or the reply sendMessage has already attached,
     // leaves the list unchanged. The existing entry is not replaced with the newer copy.
-    val existingMessage = messagesById[chatMessage.id.toInt()]
-    if (existingMessage == null) {
-      val chatMessagePresentation = ChatMessagePresentation(
-        initialImage = null,
-        initialText = null,
-        message = chatMessage,
-        sortOrder = chatMessage.id.toInt(),
-        isSending = false,
-        role = chatMessage.role
-      ).also {
-        messagesById[chatMessage.id.toInt()] = it
-        messages.add(it)
-      }
-      publishMessages()
-    }
+    val messageId = chatMessage.id.toInt()
+    if (messageId in messagesById) {
+      return
+    }
+    // A user message is still being sent, and this may be its echo. Keep it until that is known.
+    if (chatMessage.role == ChatMessageRole.USER && hasPendingMessage()) {
+      heldBackMessages.getOrPut(messageId) { chatMessage }
+      return
+    }
+    insertMessage(chatMessage)
+    publishMessages()
+  }
+
+  /**
+   * Stores a message whose id is not known yet. The caller publishes.
+   */
+  private fun insertMessage(chatMessage: ChatMessage) {
+    ChatMessagePresentation(
+      initialImage = null,
+      initialText = null,
+      message = chatMessage,
+      sortOrder = chatMessage.id.toInt(),
+      isSending = false,
+      role = chatMessage.role
+    ).also {
+      messagesById[chatMessage.id.toInt()] = it
+      messages.add(it)
+    }
+  }
+
+  /**
+   * Moves the held back messages into the list once no placeholder is pending. Those whose id has
+   * become known are echoes of sent messages and are skipped. The caller publishes.
+   */
+  private fun releaseHeldBackMessages() {
+    if (hasPendingMessage()) {
+      return
+    }
+    heldBackMessages
+      .filterKeys { it !in messagesById }
+      .values
+      .forEach { insertMessage(it) }
+    heldBackMessages.clear()
   }
 
   fun getSessionId() = sessionId
@@ -125,6 +160,21 @@
 
   fun getMessages(): g_2<List<ChatMessagePresentation>> {
     return messagesSubject
+  }
+
+  /**
+   * Removes a message that is still being sent, given as the entry from getMessages. Returns false
+   * and changes nothing if the entry is not pending in this chat. The request is not cancelled: if
+   * the server accepts the message after all, it is shown like any other incoming message.
+   */
+  fun discardPendingMessage(presentation: ChatMessagePresentation): Boolean {
+    // Compared by reference, because two placeholders may have the same content.
+    val removed = messages.removeAll { it === presentation && it.sortOrder == Int.MAX_VALUE }
+    if (removed) {
+      releaseHeldBackMessages()
+      publishMessages()
+    }
+    return removed
   }
 
   fun sendMessage(
@@ -148,7 +198,8 @@
       isSending = true,
       role = ChatMessageRole.USER
     ).also {
-      // The placeholder goes only into messages because it has no id yet.
+      // The placeholder goes only into messages because it has no id yet. From here until its reply
+      // or its removal, addMessage holds back USER messages.
       messages.add(it)
     }
     publishMessages()
@@ -186,16 +237,23 @@
 
     // On a reply, the placeholder object is reused. It is stored under the server id and its
     // sortOrder becomes that id, which moves it from last place to its place by id, for example
-    // from Int.MAX_VALUE to 42.
+    // from Int.MAX_VALUE to 42. If the placeholder was discarded in the meantime, the reply is
+    // treated like a message from the stream.
     val updateAction = sendApiRequest.n0().flatMapResultIntent()
       .O0 { (chatMessage, _) ->
-        messagesById[chatMessage.id.toInt()] = chatMessagePresentation
-        chatMessagePresentation.apply {
-          this.message = chatMessage
-          this.isSending = false
-          this.sortOrder = chatMessage.id.toInt()
+        if (messages.none { it === chatMessagePresentation }) {
+          addMessage(chatMessage)
+        } else {
+          messagesById[chatMessage.id.toInt()] = chatMessagePresentation
+          chatMessagePresentation.apply {
+            this.message = chatMessage
+            this.isSending = false
+            this.sortOrder = chatMessage.id.toInt()
+          }
+          // Only now is the id known, so an echo of this message is recognised and skipped.
+          releaseHeldBackMessages()
+          publishMessages()
         }
-        publishMessages()
       }
 
     updateAction.a(disposables)
